When the signal tree is rebuilt after a change in the port layout, the highlighted row stays at the same height, so the user can end up with a different signal selected than the one they picked. The selection should stay on the same port and bit after a rebuild. If that entry no longer exists, its closest remaining parent should be selected instead.

setNewTreeModel records the selection as row numbers with getSelectionRows, installs the new model, restores expansion, and hands the same numbers to setSelectionRows. A row number only says how far down the visible tree something sits. As soon as a rebuild adds or removes a visible node above the selected one, the number refers to something else. The comment at the restoring lines admits this. SignalTreePanel creates the handler with its own signalTree, and it probably acts on whatever is selected there, so a selection that drifts silently is more than cosmetic.

Take trigger port 0 with three bits and port 1 with one bit, both expanded, with port 0 on row r. Its bits take r+1 to r+3, port 1 is on r+4 and its only bit on r+5. The user selects that bit and port 0 grows to four bits. Today row r+5 is selected again, but that row is now port 1 itself. By position, the same bit is second child of the root, then child 1, then child 0. Following those indexes in the new tree reaches bit 0 of port 1, now on r+6.

I want to capture the selection as tree paths and translate each one by child index. The displayed nodes are replaced by new objects, so the old paths cannot be reused directly. Matching by node text does not work well for bits, because signal names can change or repeat, while the port and bit index is what the user actually picked. Index matching relies on the clock, trigger, data order at the top level. That order is already fixed, with the optional data node last, so its absence does not shift the others. The comment in setupSignalTree says old nodes are found by name and not by position, which would no longer be the whole truth, so it needs to mention the selection as well.

When an index does not exist any more, the walk stops at the last node it reached. If bit 3 of a port is selected and the port shrinks to three bits, the port becomes selected. If the data node disappears, a selection inside it moves to the root. I prefer this to dropping the entry, since collapsing a branch in a JTree also moves the selection to the parent. Two removed bits of one port translate to the same path, which the default selection model treats as one. Passing all paths in a single setSelectionPaths call keeps the restoring to one step, and a null result from getSelectionPaths means there is nothing to restore.

A test should select the bit from the example, widen port 0, and check that the selected path ends at port 1, bit 0. Further cases should shrink a port below the selected bit, remove the data node while one of its bits is selected, and rebuild with several nodes selected at once. The root check around the capture stays, so a foreign tree still contributes no selection.

@@ -123,7 +123,8 @@
     public void setupSignalTree () {
 
         // Children are added in a fixed order: clock, then triggers, then the optional data node.
-        // setNewTreeModel finds the old nodes by name, not by position.
+        // setNewTreeModel finds the old nodes by name to restore expansion, but matches the
+        // selection by position, so this order must stay the same between rebuilds.
         SignalTreeNode rootNode = new SignalTreeNode( "UNIT" );
         
         clockPort = new SignalTreeNode( CLOCK_NODE_NAME );
@@ -195,7 +196,7 @@
         // Holds one flag per trigger port index, where 1 means expanded. The array has room for
         // ports 0 through 15.
         int[] trigChildExp = new int [16];
-        int [] rows = null;
+        TreePath[] selected = null;
         
         for ( int i = 0; i < 16; i++ ) {
             trigChildExp[i] = 0;
@@ -208,8 +209,8 @@
             // State is only carried over from a tree this handler built. Any other root leaves
             // every flag false, so the new tree starts collapsed.
             if ( tree.getRoot() instanceof SignalTreeNode ) {
-                // Selection is captured as row numbers before the model is replaced.
-                rows = signalTree.getSelectionRows();
+                // Selection is captured as paths of old nodes before the model is replaced.
+                selected = signalTree.getSelectionPaths();
                 SignalTreeNode rootNode_tree = ( SignalTreeNode )tree.getRoot();
                 TreePath rootPath = new TreePath( rootNode_tree.getPath() );
                 
@@ -277,11 +278,42 @@
             signalTree.expandPath( new TreePath( newModel.getPathToRoot( dataPort ) ) );
         }
         
-        // Rows are restored by number, not by node. After a structural change the same row may
-        // point to a different signal.
-        if ( rows != null ) {
-            signalTree.setSelectionRows( rows );
-        }
+        // Each old path is translated to the node at the same position in the new tree, so the
+        // selection stays on the same port and bit.
+        if ( selected != null ) {
+            for ( int i = 0; i < selected.length; i++ ) {
+                selected[i] = findMatchingPath( selected[i], tree, newModel );
+            }
+            
+            signalTree.setSelectionPaths( selected );
+        }
+    }
+    
+    /**
+     * Finds the node of the new tree at the same position as a node of the old tree
+     *
+     * @param oldPath Path of the node in the old tree
+     * @param oldModel The model oldPath belongs to
+     * @param newModel The model to search
+     * @return Path of the matching node, or of its closest remaining parent
+     */
+    private TreePath findMatchingPath ( TreePath oldPath, DefaultTreeModel oldModel, DefaultTreeModel newModel ) {
+
+        Object newNode = newModel.getRoot();
+        TreePath newPath = new TreePath( newNode );
+        
+        for ( int i = 1; i < oldPath.getPathCount(); i++ ) {
+            int index = oldModel.getIndexOfChild( oldPath.getPathComponent( i - 1 ), oldPath.getPathComponent( i ) );
+            
+            if ( index >= newModel.getChildCount( newNode ) ) {
+                break;
+            }
+            
+            newNode = newModel.getChild( newNode, index );
+            newPath = newPath.pathByAddingChild( newNode );
+        }
+        
+        return newPath;
     }
     
     /*********************************************************************
